The collection and history tests only ever work with user 10001, so the store never holds rows for a second account. A list that showed everybody's rows, or a clear that emptied the whole history table, would still pass. Nothing covers the user who opens the clear dialog and backs out, either. The tests should catch rows from another account appearing in either list, a clear that touches another account's history, and history being lost when the dialog is dismissed without confirming. Existing checks must stay as strict, and tests must not depend on running order.

The setup step, loginWith, does three things at once. It finds or inserts account 10001, adds a row to the chosen table for user 10001, and logs that same user in. The id is written out in each of those places, so every row these tests put into the store belongs to the person who is logged in. That makes ownership invisible: filtering by user and not filtering at all give the same answer.

The clear check shows the gap best. After tv_ok is clicked, it waits until the history rows with userId "10001" are gone and the adapter is empty. Suppose the store holds one history row for 10001 and one for 10099, and the clear wrongly wipes both. The query for 10001 returns an empty result, the wait ends, and the final assertion passes as well. The loss of the 10099 row goes unnoticed because nothing asks about it.

The lists have the same blind spot. If the server ignored the user when answering the collection request, the present test data would hide it. What I need is a second owner of rows who never logs in. I give it a fixed id, 10099, in the companion, so the tests that compare accounts agree on who the outsider is.

To seed that outsider I need to add a row without logging anyone in. I therefore pull the row insertion out of loginWith into link, which takes a table and a user and returns the article title. loginWith calls it and gains a user parameter that defaults to "10001", so the two existing calls keep their meaning. link takes the store lock itself, since tests now call it directly; when loginWith calls it the lock is already held by the same thread, and synchronized is reentrant, so that nesting is harmless.

The outsider gets only table rows and no account record. The checks here match rows by userId alone, and nobody logs in as 10099, so a record would probably serve no purpose. Accounts that do log in still get one when the store lacks it. Two inserted accounts should not share a phone number, so I derive it from the id: user 10001 would be inserted with 13800010001 where it is 13800000000 today, and 10002 with 13800010002. Nothing in the checks I am touching reads the phone.

For the listing check the obvious idea is to give the outsider a different article and assert that its title is absent. That needs a second content item of type "0", and I would have to confirm that the store has one. Linking both accounts to the same article avoids the question. If only the own row is served, the title occurs once in the adapter; if the outsider's row leaks in, it occurs twice and assertEquals(1, ...) fails. It assumes that the list does not merge duplicates, which still has to be checked but seems likely for a plain row list.

I also considered logging in a user with no rows and asserting an empty list. That is weak, because an adapter is probably empty before its first load too, so the assertion could pass before the server has answered. Waiting for the user's own title first proves that a response has arrived, and only then does the count mean anything.

Order matters because one server is started for the whole class and its store outlives each test. If the new cases reused 10001, a second history row for the same article could turn a correct count of one into two. Each new case therefore logs in its own user: 10002 for collections, 10003 for the clear and 10004 for the dismissal. This supposes that the stub store does not come with collection or history rows for those ids, which is probably so and worth a quick check. The clear case also records the outsider's row count right after seeding and compares against that number later, so it does not care what was there before.

For the clear itself, the new case follows the same clicks as the existing one: ivRightBt, then tv_ok in the latest dialog. It waits until user 10003 has zero rows and the adapter is empty, then compares the outsider's count. With one row for 10099 before the clear, a scoped clear leaves 1 and the test passes, while a table-wide clear leaves 0 and it fails with an expected value of 1 and an actual value of 0. Waiting for the own rows to vanish first is essential, because otherwise the comparison could run before the request has been handled.

Backing out of the dialog is harder to pin down, since I am asserting that something does not happen. Checking the store straight after the dismissal could be too early to catch a wrongly sent request. Sleeping for a fixed time would slow every run and still be a guess. Instead the test opens the history screen a second time and waits for the article there. That is probably a fresh round trip to the server, so a stray clear sent earlier has had its chance to land. Afterwards the row count must equal the one taken before and the clear button must be visible. I dismiss through the dialog's own dismiss method, because that needs no guess at the id of a cancel view.

Counting rows per user now comes up in several places, so a small rowsOf helper carries the query. The existing clear test uses it too: the wait becomes a comparison with 0 and the closing assertion becomes assertEquals(0, ...). Zero rows is exactly what isEmpty meant, so the check is just as strict, and a failure now reports how many rows remain. That leaves assertTrue without a use, so its import goes.

Some comments would become untrue. The heading says loginWith links user 10001 and speaks of a single history test; the note on account reuse speaks of both tests. I reword those to fit any user and any order. The wait for the button to turn INVISIBLE stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the collection and history lists against the stub server under Robolectric. loginWith
- * adds one row to the chosen table that links user 10001 to the first content item of type "0". It
- * logs in with a fresh token and returns that item's title, which each test waits for in its
- * fragment's adapter. The history test also clears the list and checks the server rows and the
- * clear button.
+ * adds one row to the chosen table that links the given user to the first content item of type "0".
+ * It logs in with a fresh token and returns that item's title, which each test waits for in its
+ * fragment's adapter. The history tests also clear the list, or back out of clearing it, and check
+ * the server rows and the clear button. The store outlives each test, so new cases use own users.
  */
 package com.lanvonor.app.caa.ui.my
 
@@ -20,7 +20,6 @@
 import com.lanvonor.app.caa.ui.my.activity.HistoryActivity
 import com.synonor.router.model.login.LongMarchUserBean
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionHistoryTest {
     companion object {
+        /** Owns rows in the store but never logs in. */
+        private const val OTHER_USER = "10099"
+
         lateinit var server: StubServer
 
         @JvmStatic @BeforeClass
@@ -56,21 +58,27 @@
         throw AssertionError("timed out: $what")
     }
 
-    private fun loginWith(table: String): String {
+    /** Links user to the first article in the given table, without a login; returns its title. */
+    private fun link(table: String, user: String): String = synchronized(server.store) {
+        val c = server.store.first("content") { Store.str(it, "type") == "0" }
+        server.store.insert(table, Store.rec("userId", user, "contentId", Store.str(c, "id"), "createTime", "2026-12-01 10:00:00"))
+        // Fails with a null-pointer error if the chosen content has no title.
+        Store.str(c, "title")!!
+    }
+
+    private fun loginWith(table: String, user: String = "10001"): String {
         val st = server.store
         synchronized(st) {
-            // Reuses account 10001 if the store already has it, otherwise inserts it. Both tests
-            // can therefore call this in either order.
-            val acc = st.byField("account", "accountId", "10001")
-                ?: st.insert("account", Store.rec("accountId", "10001", "accountPhone", "13800000000"))
-            val c = st.first("content") { Store.str(it, "type") == "0" }
-            st.insert(table, Store.rec("userId", "10001", "contentId", Store.str(c, "id"), "createTime", "2026-12-01 10:00:00"))
+            // Reuses the account if the store already has it, otherwise inserts it. The tests
+            // can therefore call this in any order.
+            val acc = st.byField("account", "accountId", user)
+                ?: st.insert("account", Store.rec("accountId", user, "accountPhone", "138000$user"))
+            val title = link(table, user)
             AgreementConfig.login(LongMarchUserBean().apply {
                 token = st.newToken(acc)
-                accountInfo = LongMarchUserBean.AccountInfo().apply { accountId = "10001" }
+                accountInfo = LongMarchUserBean.AccountInfo().apply { accountId = user }
             })
-            // Fails with a null-pointer error if the chosen content has no title.
-            return Store.str(c, "title")!!
+            return title
         }
     }
 
@@ -79,6 +87,9 @@
      * first.
      */
     private fun <F> fragmentOf(a: FragmentActivity) = a.supportFragmentManager.fragments[0] as F
+
+    private fun rowsOf(table: String, user: String): Int =
+        server.store.where(table) { Store.str(it, "userId") == user }.size
 
     @Test
     fun collectedArticlesListedAndOpen() {
@@ -94,6 +105,17 @@
     }
 
     @Test
+    fun collectionListsOnlyOwnRows() {
+        // Both users hold the same article, so a row that leaks in shows up as a second copy.
+        link("collect", OTHER_USER)
+        val title = loginWith("collect", "10002")
+        val a = Robolectric.buildActivity(CollectionActivity::class.java).setup().visible().get()
+        val f = fragmentOf<CollectionFragment>(a)
+        waitFor("own collection") { f.adapter.data.any { it.title == title } }
+        assertEquals(1, f.adapter.data.count { it.title == title })
+    }
+
+    @Test
     fun historyListedThenClearedOnServer() {
         val title = loginWith("history")
         val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().visible().get()
@@ -104,9 +126,41 @@
         a.findViewById<View>(R.id.ivRightBt).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         // Both sides must be empty: the server rows for user 10001 and the adapter's local list.
-        waitFor("cleared") { server.store.where("history") { Store.str(it, "userId") == "10001" }.isEmpty() && f.adapter.data.isEmpty() }
+        waitFor("cleared") { rowsOf("history", "10001") == 0 && f.adapter.data.isEmpty() }
         // Hidden means INVISIBLE here, not GONE.
         waitFor("button hidden") { a.clearButton?.visibility == View.INVISIBLE }
-        assertTrue(server.store.where("history") { Store.str(it, "userId") == "10001" }.isEmpty())
+        assertEquals(0, rowsOf("history", "10001"))
+    }
+
+    @Test
+    fun historyOfOtherUserNeitherListedNorCleared() {
+        link("history", OTHER_USER)
+        val others = rowsOf("history", OTHER_USER)
+        val title = loginWith("history", "10003")
+        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().visible().get()
+        val f = fragmentOf<HistoryCollectionFragment>(a)
+        waitFor("own history") { f.adapter.data.any { it.title == title } }
+        assertEquals(1, f.adapter.data.count { it.title == title })
+        a.findViewById<View>(R.id.ivRightBt).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        waitFor("own history cleared") { rowsOf("history", "10003") == 0 && f.adapter.data.isEmpty() }
+        assertEquals(others, rowsOf("history", OTHER_USER))
+    }
+
+    @Test
+    fun historyKeptWhenClearDialogDismissed() {
+        val title = loginWith("history", "10004")
+        val before = rowsOf("history", "10004")
+        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().visible().get()
+        val f = fragmentOf<HistoryCollectionFragment>(a)
+        waitFor("history before dismissal") { f.adapter.data.any { it.title == title } }
+        a.findViewById<View>(R.id.ivRightBt).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A second screen loads the list anew, which gives a wrongly sent clear time to land.
+        val again = Robolectric.buildActivity(HistoryActivity::class.java).setup().visible().get()
+        val g = fragmentOf<HistoryCollectionFragment>(again)
+        waitFor("history after dismissal") { g.adapter.data.any { it.title == title } }
+        assertEquals(before, rowsOf("history", "10004"))
+        assertEquals(View.VISIBLE, again.clearButton?.visibility)
     }
 }
